When an organization has no system info file of its own and the directory listing has no base file either, getSystemInfo hands a null URL to the download step. The caller then gets a MalformedURLException that says nothing useful: it does not name the missing file, the directory or what the listing held. A null orgLink is also turned into a lookup for a name ending in the word null. A missing base file is a configuration error, so it should fail at once with a message naming what was looked for and what was found. A null orgLink should simply mean the base file.

Today getSystemInfo builds a map from file name without extension to file URL, out of the directory listing. It then builds the organization key by joining the PREFIX name type and orgLink with plain string concatenation. If the map holds that key, it downloads that file. Otherwise it looks up the BASE name type and passes whatever the map returns straight into parseYamlFileToVO. The existing comment already admits the weak spot: when the listing has no base entry, get returns null and that null is used as the URL.

That null then reaches new URL(fileUrl). For a null spec, java.net.URL wraps the resulting NullPointerException in a MalformedURLException, so the failure surfaces as a malformed URL. The log line in parseYamlFileToVO only shows "fileUrl => null". Nothing in the error says that the base file is missing, which directory was listed, or which organization file was tried. For an operator this looks like a network or URL problem, when it is really a missing file in the Gitea directory, which is the one thing this class is responsible for finding.

The null orgLink case is related. The concatenation makes the key the PREFIX name followed by the four letters null. In practice no such file exists, so the call falls through to the base file. That happens by accident. A file whose stem happens to be the PREFIX name followed by null would be picked for every caller without an organization. I want a null orgLink to skip the organization lookup on purpose and go straight to the base file.

I considered letting the null URL through and catching the MalformedURLException inside parseYamlFileToVO to rethrow it with more context. That puts the check in the wrong layer. The download method does not know that it was called as a fallback, and it cannot list what the directory held. The selection code in getSystemInfo has the map, both names and directoryUrl, so that is where the missing base file should be detected, before any connection is attempted. I also considered returning an empty SystemInfoVO. That would hide a broken configuration behind a normal-looking answer, so I throw instead.

The plan is this. fileName becomes null when orgLink is null, and the containsKey check is guarded by fileName != null. In the else branch the base URL is read into a local first. If it is null, an IllegalStateException is thrown. Otherwise the same parseYamlFileToVO call runs as before. The message comes from a small private helper next to parseYamlFileToVO. It names directoryUrl and the base file name, adds the organization file name when one was tried, and appends the map's key set. I keep the key set as the HashMap gives it rather than sorting it through a TreeSet. A TreeSet would throw if extractFileNameWithoutExtension ever yields a null key, and a null key is legal in the HashMap. IllegalStateException is unchecked, and getSystemInfo already declares throws Exception, so the signature does not change.

Two examples. Take orgLink 42 and a listing that holds the PREFIX name followed by 42. The map contains that key, so the organization file is downloaded exactly as before. Now take orgLink 7 and a listing that holds only the PREFIX name followed by 42. Under the present lines the map misses both keys, parseYamlFileToVO logs "fileUrl => null", and new URL throws a MalformedURLException. Under the new lines no connection is attempted. The caller gets an IllegalStateException that reads "No system info file found in" followed by the directory URL, then the base file name marked as not listed, then "and neither is" with the PREFIX name followed by 7, and finally the listed files, here only the PREFIX name followed by 42.

For orgLink null with a base file present, the result does not change: the base file is downloaded, only now on purpose. With orgLink null and no base file, the message leaves out the organization part, since no organization file was tried. An empty directory listing gives an empty map and therefore the same exception, with an empty list of files. When the listing does hold the base file, the download, the status handling and the RuntimeException for non-200 responses stay as they are.

The comments have to follow. The comment above fileName says a null orgLink appends the text null, which will no longer be true. The comment in the else branch about passing null on as the URL has to be replaced with one that explains the early stop. The class header comment describes the fallback and should also mention the failure when neither file is listed. The comment about later URLs winning when names collide still holds, because the loop is unchanged.

Callers that used to see a MalformedURLException for a missing base file will now see an IllegalStateException. That is the intended difference. Nothing in the program appears to depend on the old exception type, though that is probably worth a quick check around the controller. Tests should mock the static GiteaFileUtil listing. They should pin down that an organization file wins over the base, that a null orgLink picks the base file even when the listing contains the PREFIX name followed by null, and that a listing without the base file throws IllegalStateException before any download, with a message that contains the base name, the tried organization name and the listed names.

@@ -2,7 +2,9 @@
  * Loads an organization's system information from YAML files in a Gitea directory and maps it into
  * a SystemInfoVO. getSystemInfo lists the directory's YAML files through GiteaFileUtil and indexes
  * them by name without extension. It then picks the file named by the prefix plus orgLink, or
- * falls back to the base file. parseYamlFileToVO downloads the chosen file with HTTP Basic
+ * falls back to the base file when orgLink is null or has no file of its own. If the base file is
+ * not listed either, it fails with an IllegalStateException naming the directory, the files looked
+ * for and the files listed, before any download. parseYamlFileToVO downloads the chosen file with HTTP Basic
  * credentials and reads it with Jackson's YAML support. Each call fetches the listing and the file
  * again, with nothing cached.
  */
@@ -59,23 +61,42 @@
         	String ymlFileName = GiteaFileUtil.extractFileNameWithoutExtension(fileUrl);
         	systemInfoFileNameUrlMap.put(ymlFileName, fileUrl);
         }
-        // With orgLink 42 the key is the PREFIX name followed by 42; a null orgLink appends the
-        // text null.
-        String fileName = SystemInfoFileName.PREFIX.getNameType() + orgLink;
+        // With orgLink 42 the key is the PREFIX name followed by 42. A null orgLink has no file of
+        // its own and goes straight to the base file.
+        String fileName = orgLink == null ? null : SystemInfoFileName.PREFIX.getNameType() + orgLink;
         // 2. 일치하는 파일이 존재할 경우 해당 파일을 리턴
-        if (systemInfoFileNameUrlMap.containsKey(fileName)) {
+        if (fileName != null && systemInfoFileNameUrlMap.containsKey(fileName)) {
         	return parseYamlFileToVO(systemInfoFileNameUrlMap.get(fileName), gitUsername, gitPassword);
         }
         // 3. 일치하는 파일이 없으면 basename으로 지정된 base 파일을 리턴
         else {
         	String baseFileName = SystemInfoFileName.BASE.getNameType();
-        	// If the listing has no base entry either, get returns null and that null is passed on
-        	// as the URL.
-        	return parseYamlFileToVO(systemInfoFileNameUrlMap.get(baseFileName), gitUsername, gitPassword);
+        	String baseFileUrl = systemInfoFileNameUrlMap.get(baseFileName);
+        	// Without a base entry there is nothing to fall back to, so stop here with the names that
+        	// were looked for instead of handing a null URL to the download.
+        	if (baseFileUrl == null) {
+        		throw new IllegalStateException(describeMissingFile(baseFileName, fileName, systemInfoFileNameUrlMap));
+        	}
+        	return parseYamlFileToVO(baseFileUrl, gitUsername, gitPassword);
         }
 	}
 	
 	
+
+	/**
+	 * Builds the message for a listing that holds neither the organization file nor the base file.
+	 * It names the directory, the base file, the organization file when one was tried, and the
+	 * names the listing held.
+	 */
+	private String describeMissingFile(String baseFileName, String orgFileName, Map<String, String> fileNameUrlMap) {
+		StringBuilder message = new StringBuilder("No system info file found in ").append(directoryUrl)
+				.append(": base file '").append(baseFileName).append("' is not listed");
+		if (orgFileName != null) {
+			message.append(" and neither is '").append(orgFileName).append("'");
+		}
+		message.append("; listed files: ").append(fileNameUrlMap.keySet());
+		return message.toString();
+	}
 
 	private static SystemInfoVO parseYamlFileToVO(String fileUrl, String username, String password) throws Exception {
 		log.info("[ SystemInfoImpl :: parseYamlFileToVO ] :: fileUrl => {}", fileUrl);
